The demo prints the parsed result-set XML as indented element names with their text values, but it says nothing about attributes. Any attribute the XML carries is silently dropped from the listing, so the printout does not fully show what the document holds. I would like an opt-in command-line switch, `-attributes`, that also prints each element's attributes next to its name. Without the switch, the output must stay exactly as it is today. Any other command-line argument should be reported and then ignored, not treated as an error.

Today parseNode handles two kinds of node. For a Text node, it prints "- value: " followed by the node value, but only when the trimmed value is non-empty. For any other node with a non-null name, it prints a newline, the indent taken from pad, the node name and ": ". It then recurses into the children with depth + 1. Attributes are never children in the DOM: they hang off the element through getAttributes. The recursion therefore never reaches them, and nothing in the print branch asks for them. Whatever attributes the XML has are lost from the listing.

I do not want to make attribute printing the default. The demo's output is probably compared somewhere: it is run as a job from a test through Jobs.run(XMLDemo1.class). That call passes no arguments that I know of. If I changed the default output, I would risk breaking whatever that test expects. So the feature stays off unless someone asks for it. With no arguments, every character printed is the same as now.

The natural place to ask for it is the command line, since main is the only entry point and it currently ignores args entirely. I will accept a single switch, "-attributes". Unknown arguments are a small question of their own. Today they are ignored silently. Rejecting them with a usage message and returning would change behaviour for anyone who happens to pass something. A warning through the existing logger keeps the old tolerance and still tells the user their argument did nothing. The logger is already a log4j Category used with error, so warn is the matching call.

The option has to travel from main into the instance, because parseNode is an instance method. I will add a private boolean field, showAttributes, which defaults to false. A public setter and getter sit next to the pad field. main constructs xmldemo and calls the setter right away, before getConnected, so the flag is settled before any output happens. A constructor parameter would also work. But the class is instantiated with the no-argument constructor from main, and possibly elsewhere, so adding a setter leaves that constructor untouched.

Inside parseNode, the only branch that gains anything is the else-if that prints the node name. After the name and ": " are printed, and only if showAttributes is set, it calls a new helper, printAttributes(node). The Text branch and the recursion over children are left alone, so indentation and the order of output do not change. Text still prints on the same line as its parent's name, just after the attributes when there are any. The comment in the Text branch says the text "prints on the same line as its parent's name", which stays true.

The helper asks the node for getAttributes(). Two edge cases need care. First, the else-if branch is not limited to elements: comments and processing instructions also have non-null names and land there. For those node types, getAttributes returns null, so the helper must return quietly on null. Second, an element with no attributes returns an empty map. Printing "[]" for every such element would clutter the output, so an empty map also returns without printing anything. Only elements that really carry attributes get the extra bracketed segment.

For the format, I build one StringBuffer with the pairs as name="value", separated by single spaces and wrapped in square brackets, followed by a trailing space. The trailing space keeps a following "- value: " from running into the closing bracket. Printing the whole segment with one System.out.print matches how the rest of the method writes its output, through System.out.print without println. I use the nodes' getNodeName and getNodeValue, which are the same calls parseNode already uses on elements and text.

Attribute order is whatever the parser's NamedNodeMap reports. That order is not guaranteed to match source order, and some parsers keep attributes sorted by name. I will not reorder them, because any ordering I impose would just be a different arbitrary choice. A test that pins the format should therefore use an element with a single attribute, or accept either order.

The factory is not set namespace-aware, since only the two external-entity features are changed on dbf. Namespace declarations such as xmlns would therefore show up as ordinary attributes if the generated XML had them. That is acceptable for a diagnostic listing: they really are present in the document. Attribute values are printed raw. A value that contains a double quote would look unbalanced, but the output is for reading, not for parsing back, so escaping would add code without helping anyone.

Here is a worked example. Take an element movie at depth 1 with an attribute id="7" and one child element title whose text is Alien. Under the present lines, the output is a newline, two spaces, "movie: ", then a newline, four spaces, "title: - value: Alien". With -attributes given, the movie line becomes two spaces, "movie: [id="7"] ", and the title line is unchanged, because title has no attributes. Without -attributes, both lines are byte-for-byte what they are today.

Now the argument handling for a few inputs. With an empty args array, the loop does not run and showAttributes stays false. With "-attributes", it becomes true. With "-attributes -x", it becomes true and a warning "Ignoring unknown argument: -x" is logged, after which the program continues. The comparison uses "-attributes".equals(args[i]), so a null element cannot cause a NullPointerException there.

Beyond the code, I need a new import, org.w3c.dom.NamedNodeMap. It goes in alphabetical order before Node, alongside the other DOM imports. The header comment describing the class should gain one sentence about the switch, so that its account of what gets printed stays accurate. The comment on pad, which says nesting may only go as deep as half its length, is unaffected: attribute printing uses no indent of its own.

A test should pin down three things. First, running with no arguments produces exactly the current text. Second, running with "-attributes" on XML where an element has a single attribute puts name="value" in brackets right after that element's "name: ". Third, elements without attributes, and non-element nodes such as comments, print nothing extra even when the switch is on. It would also be worth checking that an unrecognised argument does not stop the run.

I am deliberately leaving out other output options, such as selecting which attributes to show or changing the indent. Those would be separate features. The one thing being asked for is a faithful view of attributes, on request, without disturbing the default listing.

@@ -4,6 +4,8 @@
  * entities disabled and prints the tree as indented element names with their text values.
  * getConnected must run before processQuery, since the query uses the statement it stores; main
  * calls them in that order. Connection, query and parse failures are logged, not rethrown.
+ * Passing -attributes on the command line also prints each element's attributes after its name;
+ * any other argument is logged as a warning and ignored.
  */
 package examples.jaxp;
 
@@ -27,6 +29,7 @@
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -46,6 +49,19 @@
      * as deep as half its length.
      */
     private String pad = "                      ";
+    /**
+     * When true, parseNode prints each element's attributes after its name. Off by default so the
+     * output stays the plain name-and-value listing.
+     */
+    private boolean showAttributes = false;
+
+    public void setShowAttributes(boolean showAttributes) {
+        this.showAttributes = showAttributes;
+    }
+
+    public boolean isShowAttributes() {
+        return showAttributes;
+    }
 
  	public void getConnected() {
       	try {
@@ -105,6 +121,9 @@
    		}
    		else if(node.getNodeName() != null){
    			System.out.print("\n" + outputPad + node.getNodeName() + ": ");
+   			if(showAttributes){
+   				printAttributes(node);
+   			}
    		}
 
    		//children ?
@@ -117,12 +136,45 @@
    		}
    	}
 
+   	//Prints the attributes of an element as name="value" pairs in brackets on the current line.
+   	protected void printAttributes(Node node){
+
+   		// Comments and processing instructions reach here too; they have no attribute map.
+   		NamedNodeMap attributes = node.getAttributes();
+   		if(attributes == null || attributes.getLength() == 0){
+   			return;
+   		}
+
+   		// Pairs appear in the order the parser's map reports them.
+   		StringBuffer line = new StringBuffer("[");
+   		for(int a=0; a < attributes.getLength(); a++){
+   			Node attribute = attributes.item(a);
+   			if(a > 0){
+   				line.append(' ');
+   			}
+   			line.append(attribute.getNodeName()).append("=\"").append(attribute.getNodeValue()).append('"');
+   		}
+   		line.append("] ");
+   		System.out.print(line.toString());
+   	}
+
    	public static void main(String[] args) {
 
    		Document doc = null;
+
+   		boolean showAttributes = false;
+   		for(int i=0; i < args.length; i++){
+   			if("-attributes".equals(args[i])){
+   				showAttributes = true;
+   			}
+   			else {
+   				logger.warn("Ignoring unknown argument: " + args[i]);
+   			}
+   		}
 
    		try {
    			XMLDemo1 xmldemo = new XMLDemo1();
+   			xmldemo.setShowAttributes(showAttributes);
    			xmldemo.getConnected();
 
             ResultSet rs = xmldemo.processQuery();
